Rewarded video on these screens does not recover from failures. If the first load fails, nothing ever loads again, so the video button only shows the "no video" notice until the screen is reopened. If an ad fails to show, it is still held and every tap tries it again. Load results and the notice timer can also arrive after the activity is gone. Tapping the video button without a ready ad should start a fresh load, without stacking requests. A failed show should be replaced. Nothing should happen once the screen is destroyed.

Today the rewarded video cycle has one path that loads a new ad: initRewardedVideoAd calls loadRewardedVideoAd once, and after that only onAdDismissedFullScreenContent calls it again. The load callback's onAdFailedToLoad logs the message and sets rewardedAd to null, and it does nothing more. So if that first request fails, rewardedAd stays null for the life of the activity. Every tap on bt_play_video goes through showRewardedVideo, which logs "The rewarded ad wasn't ready yet." and returns false. onClick then shows coin_light_no_video and hides it three seconds later, and no new request is ever made.

Here is a concrete case. The screen opens without network, so the load fails and rewardedAd is null. The network comes back and the user taps the button five times. Under the present lines all five taps give false and the notice, and no request goes out. Under the new lines the first tap still gives false and the notice, but it also starts one load. Taps two to five, while that load is in flight, give false and the notice and start nothing more. Once onAdLoaded assigns the ad, the next tap plays it.

The second gap is onAdFailedToShowFullScreenContent. It only logs "Ad failed to show." and leaves rewardedAd pointing at the ad that just failed. The next tap finds a non-null field, calls show on that same ad again and returns true. That means the "no video" notice never appears either, even though no video plays. I want a failed show treated like a dismissal: drop that ad and request a replacement.

I considered retrying straight from onAdFailedToLoad, but without a back-off that would hammer the ad server while offline. A timed back-off would add yet another Timer to this class, which already keeps one for the notice. Retrying when the user asks for a video ties the retry to real demand and needs no scheduling. The notice still tells the user that nothing is ready yet, and the returned false keeps its present meaning for onClick. I only update the javadoc of showRewardedVideo to say that a load may start.

Because a tap can now start a load, the loads can overlap: several quick taps, or a tap while the initial request from initRewardedVideoAd is still pending. I add a rewardedAdLoading flag. It is set just before RewardedAd.load and cleared in both onAdFailedToLoad and onAdLoaded. loadRewardedVideoAd returns at once while it is set, and also when an ad is already held. That keeps the existing promise of at most one rewarded ad. The flag assumes the SDK always delivers one of the two callbacks for each request, which is how the load callback is meant to work.

A tap should only trigger a load on screens that opted into rewarded video. Some subclasses probably never call initRewardedVideoAd but still route clicks to onClick. The callback itself is documented as optional, so rewardedVideoCb being null is not a usable signal. I therefore add a rewardedVideoEnabled flag, set in initRewardedVideoAd. On a screen that never called it, a tap stays exactly as today: false, the notice, no request.

The unit id comes from getResourceString(storage.getInt("ads video", 0)), which gives null when 0 is stored. Today that null goes straight into RewardedAd.load once per screen. With tap-driven reloads it would go in on every tap. The SDK probably rejects a null unit id, so I read the id first, and when it is null I log and return before setting the loading flag. A screen with no stored unit then simply never has a video, and taps keep showing the notice.

The full-screen callback now takes the ad it belongs to. Before, videoCallback read the rewardedAd field, and the comment in onAdLoaded explained that ordering. Binding to the parameter instead lets both the failed-show and the dismissed handlers release only their own ad. A small releaseRewardedAd helper compares identity and clears the field only if it still holds that ad. A dismissal that arrives late therefore cannot throw away a newer ad. I rewrite the onAdLoaded comment to say this, because the old wording about the field would become false.

Next is the activity's lifetime. After onDestroy, a pending load can still call onAdLoaded and store an ad on a dead activity. A dismissal can also call loadRewardedVideoAd, which passes this as the context for a fresh request. I add a destroyed flag, set in a new onDestroy override. loadRewardedVideoAd returns at once when it is set, and onAdLoaded drops the ad it receives, after clearing the loading flag. onDestroy also clears rewardedAd so nothing keeps the held ad alive.

The same override cancels timerLighNoVideo and sets it to null. java.util.Timer keeps its own thread until it is cancelled, and its task runs hideLightNoVideoText, which posts lightNoVideoRunn through runOnUiThread. A task that has already posted before onDestroy can still reach the runnable afterwards. So lightNoVideoRunn checks destroyed and skips the setVisibility call on the dead screen's view. Subclasses that override onDestroy are required by the platform to call super, so the override reaches every screen. It calls super.onDestroy after its own cleanup.

I leave rewardedVideoCb in place on destroy. A reward earned in the middle of teardown should still reach the subclass, and clearing the callback gains nothing. I also leave the onAdShowedFullScreenContent handler, the showRewardedVideo success path and its reward handling alone. A held ad stays in the field while it is on screen, as it does now. A second show attempt on that ad lands in the failed-show handler, which now cleans up correctly.

Callers keep their API: initRewardedVideoAd, showRewardedVideo and onClick keep their signatures and return values. For the same state of the held ad, onClick shows the notice in exactly the same cases as before. The one difference a caller could notice is that showRewardedVideo may now start a request when it returns false, and only after initRewardedVideoAd was called. There is one more: after a failed show, the next tap returns false, because the dead ad is gone and a new one is loading.

Tests should pin down several things with a fake load. After a failed first load, a tap issues exactly one new request. Two taps during that request still issue only one. A failed show clears the field and issues one request. A dismissal that arrives after a newer ad was stored leaves that ad in place. A load that completes after onDestroy leaves rewardedAd null and issues nothing further. A screen that never called initRewardedVideoAd makes no request on tap. A null unit id makes no request and never leaves the loading flag set, so a later valid setup is not blocked.

@@ -53,6 +53,12 @@
     private TextView coin_light_no_video;
     private RewardedVideoCb rewardedVideoCb;
     private Timer timerLighNoVideo;
+    // True from initRewardedVideoAd on; only then does a tap without a loaded ad start a new load.
+    private boolean rewardedVideoEnabled;
+    // True while a RewardedAd.load request is in flight, so at most one request runs at a time.
+    private boolean rewardedAdLoading;
+    // Set in onDestroy; load results arriving afterwards are dropped and no new load starts.
+    private boolean destroyed;
 
     /**
      * Run by AdBase when an interstitial is dismissed or fails to show.
@@ -109,33 +115,51 @@
      */
     public void initRewardedVideoAd(RewardedVideoCb cb) {
         rewardedVideoCb = cb;
+        rewardedVideoEnabled = true;
         loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
+        // One request at a time, a held ad is kept until it is used up, and nothing starts once
+        // the activity is destroyed.
+        if (destroyed || rewardedAdLoading || rewardedAd != null)
+            return;
+        // The unit id is the string resource stored under "ads video"; a stored 0 gives null,
+        // and then there is nothing to load.
+        String unitId = getResourceString(storage.getInt("ads video", 0));
+        if (unitId == null) {
+            Log.d(TAG_, "No rewarded ad unit id stored.");
+            return;
+        }
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The unit id is the string resource stored under "ads video"; a stored 0 gives null.
-        RewardedAd.load(this, getResourceString(storage.getInt("ads video", 0)), adRequest,
+        RewardedAd.load(this, unitId, adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG_, loadAdError.getMessage());
+                        rewardedAdLoading = false;
                         rewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewAd) {
+                        rewardedAdLoading = false;
+                        if (destroyed) {
+                            Log.d(TAG_, "Ad was loaded after the activity was destroyed.");
+                            return;
+                        }
                         rewardedAd = rewAd;
                         Log.d(TAG_, "Ad was loaded.");
-                        // Attaches the full-screen callback only after rewardedAd has been
-                        // assigned on the line above, since videoCallback uses that field.
-                        videoCallback();
+                        // The full-screen callback is bound to this ad, so its events only ever
+                        // release this ad and never a different one held later.
+                        videoCallback(rewAd);
                     }
                 });
     }
 
-    private void videoCallback() {
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void videoCallback(final RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
@@ -146,6 +170,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d(TAG_, "Ad failed to show.");
+                // An ad that failed to show is treated as used up: drop it and load a replacement
+                // instead of keeping a dead ad behind the video button.
+                releaseRewardedAd(ad);
+                loadRewardedVideoAd();
             }
 
             @Override
@@ -154,9 +182,9 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 Log.d(TAG_, "Ad was dismissed.");
-                // Clearing then reloading keeps at most one rewarded ad held and prepares the next
-                // one after each viewing.
-                rewardedAd = null;
+                // Releasing this ad then reloading keeps at most one rewarded ad held and prepares
+                // the next one after each viewing.
+                releaseRewardedAd(ad);
                 // Preload the next video ad.
                 loadRewardedVideoAd();
             }
@@ -164,8 +192,18 @@
     }
 
     /**
+     * Clears the held ad only if it is still the given one, so a late event from an old ad cannot
+     * drop a newer ad.
+     */
+    private void releaseRewardedAd(RewardedAd ad) {
+        if (rewardedAd == ad)
+            rewardedAd = null;
+    }
+
+    /**
      * Returns true when a loaded ad was asked to show, and false when none is loaded yet; onClick
-     * uses false to show the "no video" notice.
+     * uses false to show the "no video" notice. On false, a new load is started if
+     * initRewardedVideoAd was called and no request is already in flight.
      */
     public boolean showRewardedVideo() {
 
@@ -186,6 +224,10 @@
             return true;
         } else {
             Log.d(TAG_, "The rewarded ad wasn't ready yet.");
+            // A failed load is not retried on its own, so asking for a video while none is ready
+            // starts a new load; a later tap plays it once it has arrived.
+            if (rewardedVideoEnabled)
+                loadRewardedVideoAd();
         }
         return false;
     }
@@ -257,6 +299,9 @@
     private Runnable lightNoVideoRunn = new Runnable() {
         @Override
         public void run() {
+            // A task posted just before onDestroy may still arrive; the screen is gone by then.
+            if (destroyed)
+                return;
             coin_light_no_video.setVisibility(View.GONE);
         }
     };
@@ -287,6 +332,21 @@
         db.close();
     }
 
+    /**
+     * Stops the rewarded video cycle: later load results are dropped, no new load starts, and the
+     * pending "no video" timer is cancelled together with its thread.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timerLighNoVideo != null) {
+            timerLighNoVideo.cancel();
+            timerLighNoVideo = null;
+        }
+        rewardedAd = null;
+        super.onDestroy();
+    }
+
     public SpStorage getStorage() {
         return this.storage;
     }
